When a top-channel card has fewer than two content entries, both item views are bound empty, yet tapping the first item still opens and reports the hidden first entry. A click should only open content that the item view actually shows.

In `bind`, the item views are filled only when `card.contentList` has at least two entries. With fewer entries, `oneItemView.setData(null)` and `twoItemView.setData(null)` clear both views. `reportItemClick` uses a different rule. It checks only that the index is non-negative and below `card.contentList.size()`.

Take a list holding just `a`. The views show nothing, but a tap on `one_item` calls `reportItemClick(0)`. Index 0 is below size 1, so `cardHelper.onCardClick(a)` and `cardHelper.reportCardClick(a)` run. The user opens an article they never saw, and a click is reported for content that was never displayed. An index-1 tap does nothing, which is the only case the current doc comment calls out.

I want one definition of "the items are displayed" that both methods share. The two checks then cannot drift apart again. A small private static helper can hold the two-entry rule. `bind` uses it in place of its inline condition, and `reportItemClick` uses it in place of the plain null check. Once the list is known to hold at least two entries, the only indices that map to a visible view are 0 and 1. So the bound becomes 2 instead of the list size.

Another option is to make `bind` show a single entry in `oneItemView` when only one exists. That changes what users see and what the statistics event lists, which is a larger behaviour change than this needs. Aligning clicks with the current display is the smaller and safer fix.

Edge cases:
- A null `contentList` still does nothing. The helper checks for null before calling `size()`.
- A null `actionHelper` still blocks the click, as it does today.
- Lists with three or more entries behave exactly as before. Indices 0 and 1 open the first two entries, and nothing else was reachable anyway.

The doc comment on `reportItemClick` mentions a one-entry list only for index 1, so I rewrite it to say that any list shorter than two entries makes clicks do nothing. Tests should pin down two cases. With `[a]`, neither index reaches `cardHelper`. With `[a, b]` or `[a, b, c]`, index 0 opens `a` and index 1 opens `b`, and the statistics doc ids in `bind` still come out as `a,b`.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Index 0 or 1 selects the first or second entry of contentList. A missing list, an
-     * out-of-range index (for example index 1 with a one-entry list) or a null actionHelper means
-     * nothing happens.
+     * True when contentList has enough entries for both item views to be filled by bind.
+     */
+    private static boolean hasDisplayedItems(WemediaTopChannelCard data) {
+        return data.contentList != null && data.contentList.size() >= 2;
+    }
+
+    /**
+     * Index 0 or 1 selects the first or second entry of contentList. A missing list, a list with
+     * fewer than two entries (both item views are cleared then), an index other than 0 or 1 or a
+     * null actionHelper means nothing happens.
      */
     public final void reportItemClick(int index) {
-        if (card != null && card.contentList != null) {
-            int maxIndex = card.contentList.size();
+        if (card != null && hasDisplayedItems(card)) {
+            // Only the two entries bound to the item views can be opened.
+            int maxIndex = 2;
             if (index >= 0 && index < maxIndex) {
                 if (actionHelper != null) {
                     Card itemCard = card.contentList.get(index);
@@ -135,7 +143,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Items appear only when there are at least two entries; otherwise both views are cleared
         // and the id string stays empty. For example, ids a and b give a,b.
-        if (card.contentList != null && card.contentList.size() >= 2) {
+        if (hasDisplayedItems(card)) {
             oneItemView.setData(card.contentList.get(0));
             twoItemView.setData(card.contentList.get(1));
             stringBuilder.append(card.contentList.get(0).id);
